On the live classes screen, the live-and-upcoming heading can appear with no list under it. Once that list has been hidden, a later result that does contain live or upcoming videos brings back only the heading, so students cannot reach a class that is running. The heading and its list should always appear and disappear together, whenever the loading state changes.

The cause is an asymmetry in showLiveUpcomingRecorded. When both getUpcoming() and getLive() are empty, it sets liveLabel and liveRecyclerView to GONE. When either has something, it sets only liveLabel to VISIBLE and leaves the list as it was. The adapter is still built and attached, so the videos are there, but in a view that may be GONE. The recorded side probably does not share this problem, so I leave it alone.

loadingData makes it worse, because it also drives liveRecyclerView: true sets it to VISIBLE and false sets it to GONE, without looking at what the last result held. If false arrives after a result with live videos, the list disappears while its label stays. If true arrives after a result with none, the empty list is shown while its label is hidden. So adding one VISIBLE call in the else branch would only help when the result is the last callback to run. I don't want to rest on that order, which belongs to the view model and would have to be checked there.

I therefore let the result alone decide. In showLiveUpcomingRecorded I build the combined list first, upcoming and then live as today, and derive one visibility value from whether it is empty. The label and the list both take that value, so they cannot drift apart. loadingData stops touching liveRecyclerView and keeps its handling of titleText, contentLayout and noDataLayout. Remembering the last result in a field and consulting it from loadingData would also work, but it adds state just to repeat a decision already made. The adapter is still rebuilt for an empty list, with the same arguments.

Take a first result with no upcoming and no live videos, then one with 2 upcoming and 1 live, with no loadingData call between them. Under the present lines the second result sets the label to VISIBLE and attaches an adapter with 3 items, but the list stays GONE. Under the new lines the combined list has 3 items, so both views become VISIBLE. If loadingData(false) follows, today it hides the list again; afterwards the list stays VISIBLE. With 0 upcoming and 0 live, both views become GONE, and a later loadingData(true) no longer shows the empty list.

One visible consequence is that while a new request is pending, the live list keeps the state the previous result gave it instead of following the loading flag. I think that is right, since its label already behaves that way. A test should send an empty live result and then a filled one, call loadingData with each value before and after the filled one, and check each time that liveLabel and liveRecyclerView have equal visibility. It should also pin the item order, upcoming before live, because the code that builds the combined list moves.

@@ -164,23 +164,20 @@
             liveVideoAdapter.listener = liveClassesFragment2;
             this.recordedRecyclerView.setAdapter(liveVideoAdapter);
         }
-        // Only the label is switched on here; the live list keeps whatever visibility it already
-        // had.
-        if (liveUpcomingRecordedModel.getUpcoming().isEmpty() && liveUpcomingRecordedModel.getLive().isEmpty()) {
-            this.liveLabel.setVisibility(View.GONE);
-            this.liveRecyclerView.setVisibility(View.GONE);
-        } else {
-            this.liveLabel.setVisibility(View.VISIBLE);
-        }
-        Context liveContext = this.getContext();
         List<LiveVideoModel> live = liveUpcomingRecordedModel.getLive();
         List<LiveVideoModel> upcoming = liveUpcomingRecordedModel.getUpcoming();
         // Upcoming videos come before live ones: for 2 upcoming and 1 live, the adapter gets 3
-        // items with the two upcoming first. The adapter is rebuilt even when both lists are
-        // empty.
+        // items with the two upcoming first.
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(upcoming);
         arrayList.addAll(live);
+        // The label and the list always share one visibility, so a list hidden by an earlier
+        // result comes back as soon as there is something to show in it.
+        int liveVisibility = arrayList.isEmpty() ? View.GONE : View.VISIBLE;
+        this.liveLabel.setVisibility(liveVisibility);
+        this.liveRecyclerView.setVisibility(liveVisibility);
+        // The adapter is rebuilt even when both lists are empty.
+        Context liveContext = this.getContext();
         Dialog liveDialog = this.dialog;
         LiveClassesFragment2 liveListener = this.fragment;
         LiveVideoAdapter liveVideoAdapter2 = new LiveVideoAdapter(liveContext, arrayList, liveDialog, false, liveListener);
@@ -189,14 +186,14 @@
 
     @Override
     public final void loadingData(boolean loading) {
-        // True shows the live list and title and hides the content layout; false does the reverse.
+        // True shows the title and hides the content layout; false does the reverse. The live list
+        // is left alone here: showLiveUpcomingRecorded switches it together with its label, and
+        // this callback must not undo that, whichever of the two runs last.
         if (loading) {
-            this.liveRecyclerView.setVisibility(View.VISIBLE);
             this.titleText.setVisibility(View.VISIBLE);
             this.contentLayout.setVisibility(View.GONE);
         } else {
             this.contentLayout.setVisibility(View.VISIBLE);
-            this.liveRecyclerView.setVisibility(View.GONE);
             this.titleText.setVisibility(View.GONE);
         }
         // Cleared in both cases, so only showLiveUpcomingRecorded brings the no-data layout back.
